The callable-query listener only reacts to result codes 0 to 3. Any other code from the native layer, such as a negative error or a code added later, is silently dropped. The current state keeps running and the event handler never hears about the failure, so the call can hang with no feedback to the user. Every non-zero result should be treated as a failed query: the current state should end, and the code should reach the event handler the same way codes 1 to 3 already do. An unrecognised code should also leave a trace in the VOX log.

Today `OnCallableResult` switches on `result` and has arms only for 0, 1, 2 and 3. Result 0 is the success path: it either reconnects and hands over to `askJoinState`, or disconnects and moves to LINEBUSYHOLDING. Results 1, 2 and 3 each do the same two things. They call `manager.currentState.stop()` and then post message 17 carrying the code as an `Integer`. There is no `default` arm, and the comment above the switch says plainly that codes outside 0 to 3 fall through with no action.

That silence is the bug. The query answer is the point where the flow decides whether to proceed, so a code that reaches none of the arms leaves `currentState` exactly where it was. The status is not changed and nothing is posted to `eventHandler`. Whatever state issued the query is probably still waiting for an answer that has already arrived. The only way out would be some timeout elsewhere, if one exists at all. A native layer that reports a negative error, or a server that starts returning a new failure code, turns into a call that never ends and never explains itself.

The fix is to treat every non-zero result as a failure. Zero is the only code with success semantics here. Everything else already follows a single pattern in 1 to 3, and that pattern is the natural home for unknown codes. I route 1, 2, 3 and `default` to one shared body. Keeping the explicit `case 1 :`, `case 2 :` and `case 3 :` labels in front of `default :` documents which codes are known without repeating the body three times. Java accepts the labels stacked this way, and the three copies were already identical.

I considered mapping unknown codes onto one of the known ones, for example posting 3 for anything unrecognised. I reject that. The listener would be inventing meaning it does not have, and the handler would lose the real value. Forwarding the code unchanged keeps message 17's contract intact: it carries the native result as an `Integer`. The handler probably switches on that value and falls back to a generic failure for values it does not know. That fallback still has to be checked, but it is the right place for such a decision. Ending the state first, before posting, keeps the same ordering that 1 to 3 use today.

Because an unknown code is worth noticing while debugging, the shared body logs it when `result` is below 0 or above 3, using `Logger.info` with `LogCategory.VOX` as the false-callable branch already does. Result 0 never reaches this body, so the check only fires for truly unrecognised values. Known codes 1 to 3 produce exactly the same calls as before and no extra log line.

Two examples show the difference. With result 2, the present lines stop the state and post message 17 with Integer 2, and the new lines do exactly the same. With result 7, or a native error of -1, the present lines do nothing at all. The new lines log "[IVCallQueryListener] unknown callable result=7", stop `currentState` and post message 17 with Integer 7. For -1 they do the same with the value -1.

Nothing else in the file has to change in behaviour. The success branch and the false-callable branch stay as they are, and the constructor and the interface signature are untouched, so the registration through `setCallQueryListener(new CallableQueryListener(manager))` keeps working. Two comments become false, though. The header says only results 1 to 3 are forwarded, and the line above the switch says other codes fall through. Both must describe the new rule. The comment inside the failure arm gains an example for an unknown code.

A test should drive the listener with a stubbed manager. It should assert that results 1, 2 and 3 each cause one `stop()` followed by one message 17 carrying the same integer, with no log line. It should assert that a value like 7 or -1 now causes the same `stop()` and message 17 plus an info log. It should also confirm that result 0 posts no message 17 in either the callable or the non-callable case.

@@ -1,8 +1,9 @@
 /*
  * Handles the native answer to a callable query. On result 0 with callable true, it reconnects to
  * the returned SSL endpoint and starts joining through askJoinState. On result 0 with callable
- * false, it marks the line busy. Results 1 to 3 stop the current state and forward the code to the
- * event handler as message 17.
+ * false, it marks the line busy. Every other result, the known failure codes 1 to 3 as well as any
+ * code the client does not recognise, stops the current state and forwards the code to the event
+ * handler as message 17.
  */
 package com.kakao.talk.vox.manager;
 
@@ -20,7 +21,7 @@
 
 	@Override
 	public void OnCallableResult(int result, boolean callable, String tcpAddress, int tcpPort, String sslAddress, int sslPort) {
-		// Result codes outside 0 to 3 fall through with no action.
+		// Only result 0 is a successful answer; every other code is handled as a failure.
 		switch (result) {
 			case 0 :
 				if (callable) {
@@ -53,16 +54,15 @@
 				break;
 		
 			case 1 :
-				// The state is stopped before the code is posted. For example, result 2 posts
-				// message 17 carrying Integer 2.
-				manager.currentState.stop();
-				manager.eventHandler.sendMessage(manager.eventHandler.obtainMessage(17, Integer.valueOf(result)));
-				break;
 			case 2 :
-				manager.currentState.stop();
-				manager.eventHandler.sendMessage(manager.eventHandler.obtainMessage(17, Integer.valueOf(result)));
-				break;
 			case 3 :
+			default :
+				// Known failure codes 1 to 3 and any unrecognised code take the same path: the
+				// state is stopped before the code is posted. For example, result 2 posts
+				// message 17 carrying Integer 2, and result 7 posts message 17 carrying Integer 7.
+				if (result < 0 || result > 3) {
+					Logger.info(LogCategory.VOX, "[IVCallQueryListener] unknown callable result=" + result);
+				}
 				manager.currentState.stop();
 				manager.eventHandler.sendMessage(manager.eventHandler.obtainMessage(17, Integer.valueOf(result)));
 				break;
